Saving an asset card can leave its usage ratios broken. The "ratios must sum to 100%" rule only runs when a live sub-row is submitted. A save that only deletes sub-rows is never checked, so removing one of two rows leaves the card at, say, 30% with no complaint. A header-only save that sends no sub-row list at all fails with an internal error instead of saving. The rejection also does not say what the stored sum actually is. Enforce the rule on every save that touches sub-rows, while still allowing a card to be emptied completely. Let header-only saves through, and show the current sum in the rejection message.

Today `saveAssoVo` saves through the base class and checks that the code is stored exactly once. It then reads `vo.getSublist().get("assetcardbList")` and keeps only the maps whose `dr` is "0", or which have no `dr`. Only when that filtered list is non-empty does it ask `countEseRatio` for the stored sum and run `isHundred`. The comment there says outright that a submission whose sub-rows all carry another `dr` value skips the check. That is the gap. Deleting a row is exactly the kind of change that can break the sum, and it is the one case never looked at.

A concrete case shows it. Suppose a card has stored ratios 30 and 70. The user deletes the 70 row, so the only submitted map carries `dr` "1". Under the present lines the filtered list is empty, the ratio is never read, and the card stays at 30 with the save committed. Under the new lines any submitted sub-row triggers the stored-sum read. The sum comes back as 30, probably because `countEseRatio` only adds live rows. `isHundred` says no, and the save rolls back with "同一个资产卡片使用比例之和必须等于100%，当前为30%".

The rule cannot simply demand 100 after every deletion. Deleting every usage row of a card is a legitimate edit, and afterwards the stored sum is empty. It is probably null from an SQL sum over no rows, or zero. So when only deletions were submitted and the sum is null or has signum zero, I accept the save as a card with nothing left to balance.

The live-row case I leave exactly as it is. Whenever at least one live row was submitted, `isHundred(ratio)` is called on whatever came back, null included, just as now. Live rows that sum to 0 are still rejected. Only the message text gains the current value. I considered reading the ratios from the submitted maps instead. I reject that because the existing comment is right that the stored rows are the truth after the save, and the submitted maps hold only the changed rows.

The second defect is the header-only save. If the sublist map lacks "assetcardbList", the cast yields null and `subMap.stream()` throws. The rollback-on-Exception rule turns that into a failed save of a card whose sub-rows nobody touched. I move the lookup into a small helper that returns an empty list when the sublist or the entry is missing. An empty submission then skips the ratio check, since this call left the stored sub-rows as they were. The controller calls `saveAssoVo(dataContainer, myAnno)` and uses the returned object, so the signature and return value stay as they are. The key string moves into a constant, and the live-row test into a helper that keeps the same `getOrDefault("dr", "0").toString()` comparison. The filter no longer needs `Collectors`, so that import goes and `Collections` comes in for the empty list.

For the message I format the sum with `stripTrailingZeros().toPlainString()`. A value like 90.00 then reads as 90 rather than in scientific or padded form, and a null sum is shown as 0. That formatting is only for display. The comparison still goes through `isHundred` on the raw value.

The file header comment describes the old trigger ("when a live sub-row was submitted") and must now describe the new one: any sub-row, the empty-card exception, and the sum in the message. The comment inside the method about skipping deleted-only submissions becomes false and is replaced by comments at the two early returns. The comment about the sum coming from stored rows, with its 30-and-70 example, stays true and moves along with the read.

A second example covers the live path. With stored and submitted live rows of 30 and 60, both the present and the new lines reject. The present text is just "…必须等于100%", while the new one ends with "当前为90%". With a submission of only deletions that removes both rows of a 30/70 card, the present lines skip the check and commit. The new lines read a null or zero sum and also commit. That edge behaves the same as before, but now for a stated reason.

A test should pin down five things. A deletion-only save leaving 30 is rejected with the sum in the text. Deleting all rows is accepted. A save with no "assetcardbList" entry returns the saved card instead of failing. Live rows of 30 and 70 still pass. A duplicate code still fails with the unchanged "资产编码已存在，请重新填写".

@@ -1,9 +1,11 @@
 /*
  * Saves an asset card together with its sub-rows through the generic associative save, then
  * re-checks the stored result inside the same transaction. It rejects the save when the card code
- * is not stored exactly once. It also rejects it when a live sub-row was submitted but the card's
- * stored usage ratios do not sum to 100. Either exception rolls the whole save back, because the
- * method rolls back on any Exception.
+ * is not stored exactly once. It also rejects it when any sub-row, live or deleted, was submitted
+ * but the card's stored usage ratios do not sum to 100; the only exception is a submission of
+ * deletions alone that leaves no ratio at all. That rejection names the stored sum. Either
+ * exception rolls the whole save back, because the method rolls back on any Exception. A save
+ * that submits no sub-row list skips the ratio check.
  */
 package com.galnovex.frm.secma.assetcard.service;
 
@@ -17,9 +19,9 @@
 import com.galnovex.iuap.baseservice.vo.GenericAssoVo;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,6 +29,8 @@
 
 @Service("com.galnovex.frm.secma.assetcard.service.AssetcardAssoService")
 public class AssetcardAssoService extends GenericAssoService<Assetcard> {
+    private static final String SUB_LIST_KEY = "assetcardbList";
+
     private AssetcardMapper mapper;
 
     @Autowired
@@ -62,21 +66,45 @@
         if(ok == false){
             throw new UserEndException("资产编码已存在，请重新填写");
         }
-        List<Map<String, Object>> subMap = (List) vo.getSublist().get("assetcardbList");
-        List<Map<String, Object>> checkedList = subMap.stream().filter(item -> {
-            // A row with no dr entry counts as dr "0". Only such rows trigger the ratio check, so
-            // a submission whose sub-rows all carry another dr value skips it.
-            boolean checked = "0".equals(item.getOrDefault("dr", "0").toString()) ;
-            return checked;
-        }).collect(Collectors.toList());
-        if(checkedList != null && checkedList.size()>0){
-            // The sum comes from the stored rows for the saved id, not from the submitted maps;
-            // for example, stored ratios 30 and 70 give 100 and pass.
-            BigDecimal ratio = assetcardService.countEseRatio(res.getId());
-            if(assetcardService.isHundred(ratio) == false){
-                throw new UserEndException("同一个资产卡片使用比例之和必须等于100%");
-            }
+        List<Map<String, Object>> subMap = submittedSubRows(vo);
+        if(subMap.isEmpty()){
+            // No sub-row was submitted, so this call left the stored usage ratios as they were.
+            return res;
+        }
+        boolean hasLive = subMap.stream().anyMatch(this::isLive);
+        // The sum comes from the stored rows for the saved id, not from the submitted maps;
+        // for example, stored ratios 30 and 70 give 100 and pass.
+        BigDecimal ratio = assetcardService.countEseRatio(res.getId());
+        if(hasLive == false && (ratio == null || ratio.signum() == 0)){
+            // Only deletions were submitted and no usage ratio is left, so the card has no usage
+            // rows to balance any more.
+            return res;
+        }
+        if(assetcardService.isHundred(ratio) == false){
+            throw new UserEndException("同一个资产卡片使用比例之和必须等于100%，当前为" + formatRatio(ratio) + "%");
         }
         return res;
     }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> submittedSubRows(GenericAssoVo<Assetcard> vo) {
+        // A save that carries no sub-row list, such as a header-only edit, submits no rows.
+        if(vo.getSublist() == null || vo.getSublist().get(SUB_LIST_KEY) == null){
+            return Collections.emptyList();
+        }
+        return (List) vo.getSublist().get(SUB_LIST_KEY);
+    }
+
+    private boolean isLive(Map<String, Object> item) {
+        // A row with no dr entry counts as dr "0"; any other dr value marks a deleted row.
+        return "0".equals(item.getOrDefault("dr", "0").toString());
+    }
+
+    private String formatRatio(BigDecimal ratio) {
+        // Shown in the rejection so the user sees how far the stored ratios are from 100.
+        if(ratio == null){
+            return "0";
+        }
+        return ratio.stripTrailingZeros().toPlainString();
+    }
 }
